The banner row in the fund list asks for an ad again on every rebind until one has loaded. Scrolling the row away and back while a request is still unanswered sends a second request for the same banner, and after a failed load each rebind immediately sends another. This wastes network traffic and ad requests, mostly when the connection is poor or no ad is available. A row should have at most one bind-triggered request outstanding, and should wait thirty seconds after a failure before a bind may ask again. First binds and successfully loaded banners should behave as they do now.

At present `bindData` decides whether to request an ad from a single flag, `isAdLoaded`. That flag starts as false and becomes true in `onAdLoaded`. The holder therefore knows only "loaded" and "not loaded", and the second covers three different situations: nothing has been requested yet, a request is waiting for its answer, and the last request failed. `bindData` treats all three alike and calls `loadAd`.

This matters because binding is driven by the list, not by the ad. In `FundListAdapter` a `FundHeaderAdVH` is paired with a `PortfolioHeaderNativeAd` item, and a list adapter can bind the same holder many times as rows scroll or the data refreshes. On a slow connection several binds can easily fall between a request and its callback. When no ad is available, the flag never becomes true, so every later bind costs one more request that will probably fail for the same reason.

Take a holder that is first bound when `SystemClock.elapsedRealtime()` would read 100000, is bound again at 100200 before any answer arrives, fails at 100500, and is bound once more at 101000. Under the present condition `!isAdLoaded` is true at all three binds, so three requests go out within one second. With the new condition the bind at 100000 sends a request and the bind at 100200 is refused because that request is still pending. The failure at 100500 moves the earliest next request to 130500, so the bind at 101000 is refused too. A bind at 130500 or later sends the second request.

I need two further pieces of state. `isAdLoading` covers the time between sending a request and getting its answer, and `nextRequestAt` holds the earliest time at which a bind may ask again. A flag alone would stop the overlapping requests, but once a failure cleared it, the very next bind would ask again, which is the other half of the problem. A failure time alone would not help while the first request is unanswered. I keep `isAdLoaded` with its present meaning, so a successful load still ends all requests from `bindData` for that holder.

Order matters when the pending flag is set. I set `isAdLoading` before calling `loadAd`, so that a callback arriving during that call clears the flag and is not overwritten afterwards. Both `onAdLoaded` and `onAdFailedToLoad` clear it. If only success cleared it, one failure would block the row for the life of the holder. The approach does rely on every request ending in one of these two callbacks, which is how I understand the ads library to behave.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it, and a backwards jump could stretch a thirty-second pause into hours. The elapsed clock only moves forward and keeps counting during sleep. Starting `nextRequestAt` at zero means that the first bind always passes the comparison, without a nullable value or a special case. The comparison uses `>=`, so a bind exactly at the end of the pause is allowed.

I considered scheduling a retry from `onAdFailedToLoad` with a delayed callback. That would request ads for a row that may no longer be on screen, and it would need cancelling when the holder is recycled. Leaving the retry to the next bind keeps requests tied to a row that is actually being shown. The cost is that a row which stays on screen after a failure gets no new request from this holder until something binds it again, which is already the case today. I also apply the same pause to every error code, because neither a missing ad nor a network error gains much from an instant repeat.

The state belongs to the holder, so a newly created holder starts fresh and may request at once even if another one has just failed. Sharing the pause between holders would need a wider owner for the state, which seems too much for one banner row. If the ad view refreshes itself after a successful load and that refresh fails, the failure callback moves `nextRequestAt`, but this has no effect because `isAdLoaded` already stops `bindData`. The class comment says that an unfinished or failed load makes the next bind request again, so it has to be rewritten.

A test should capture the listener and control the clock, for example under Robolectric. It should pin down that two binds without a callback call `loadAd` on the ad view once, that a bind just under thirty seconds after a failure sends nothing, and that a bind at exactly thirty seconds sends one request. It should also check that a failed retry starts a new pause, and that no bind after `onAdLoaded` requests again, however much time has passed.

@@ -1,13 +1,14 @@
 /*
  * View holder for a banner ad row in the fund list. It requests an Ad Manager banner when bound
- * and records tracking events when the ad is opened. bindData makes a request only while
- * isAdLoaded is false. Only the onAdLoaded callback sets that flag, so a load that fails or has
- * not finished leaves it false, and the next bind requests again. After a successful load,
- * rebinding the same holder does not reload.
+ * and records tracking events when the ad is opened. bindData makes a request only when no ad has
+ * loaded yet, no earlier request is still waiting for its answer, and the pause that follows a
+ * failed load is over. No retry is scheduled here: the first bind after the pause requests again.
+ * After a successful load, rebinding the same holder does not reload.
  */
 package com.fenmevia.android.fragment.market.widget.fund
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 
@@ -29,11 +30,27 @@
 
     private var isAdLoaded = false
 
+    // True from just before a request is sent until onAdLoaded or onAdFailedToLoad answers it.
+    private var isAdLoading = false
+
+    // Earliest SystemClock.elapsedRealtime() value at which a bind may send a request. It stays
+    // zero until a load fails, so the first bind is never held back.
+    private var nextRequestAt = 0L
+
     fun bindData() {
-        if (!isAdLoaded) {
+        if (shouldRequestAd()) {
+            // Set before the call, so that a callback arriving during it is not overwritten.
+            isAdLoading = true
             // loadAd receives this same holder, so holder and this name one object inside it.
             loadAd(this)
         }
+    }
+
+    private fun shouldRequestAd(): Boolean {
+        if (isAdLoaded || isAdLoading) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() >= nextRequestAt
     }
 
     private fun loadAd(holder: FundHeaderAdVH) {
@@ -42,6 +59,7 @@
         holder.adView.adListener = object : AdListener() {
             override fun onAdLoaded() {
                 isAdLoaded = true
+                isAdLoading = false
             }
 
             @SuppressLint("HardwareIds")
@@ -68,6 +86,10 @@
 
             override fun onAdFailedToLoad(errorCode: LoadAdError) {
                 val TAG2 = "NewsDetailAdAboveRelatedNewsVH onAdFailedToLoad errorCode = $errorCode"
+                // Let a later bind try again, but not before the pause is over. Otherwise every
+                // rebind while scrolling would repeat a request that has just failed.
+                isAdLoading = false
+                nextRequestAt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS
             }
 
             override fun onAdClosed() {
@@ -82,5 +104,8 @@
 
     companion object {
         const val TAG = "FundHeaderAdVH"
+
+        // Pause after a failed load before a bind may request an ad again.
+        private const val RETRY_DELAY_MS = 30_000L
     }
 }
